The live chat misjudges whether the viewer is at the end of the list in two cases. When the newest message is taller than the list area, reading down to its last line does not count as being at the end, so the scroll-to-bottom button stays up and new messages are not followed. When the messages are cleared or cut short while the viewer is scrolled up, the button stays although nothing is left to scroll to. In both cases the chat should recognise the end, hide the button and resume following, and the button should lead to the real end of a tall message.

Following new messages, keeping position on a height change and showing the scroll-to-bottom button all depend on one question: is the viewer at the end? `isAtBottom` answers it by comparing the last index with `findLastCompletelyVisibleItemPosition()`. That is right for ordinary rows, where a half-shown last message should still offer the button. It breaks down when the last message is taller than the list area, because such an item can never be completely visible, however far the viewer scrolls.

Take a list area 600 px high without padding, where item 40 is the last one and measures 900 px. Scrolled fully down, its top is at -300 and its bottom at 600. No item is completely visible, so the layout manager returns -1, `last == -1` is false, `atEnd` becomes false and the button is set to `View.VISIBLE`. The next write sees `wasAtBottom` as false and does not follow. A small list area, for instance while a keyboard is open, makes this easier to reach with a message of moderate length.

For such an item the useful measure is how far its bottom edge lies below the end of the list area. I compute that distance only when the item, including decorations and margins, is taller than the space between the paddings; otherwise the helper returns null and the existing comparison decides as before. In the example the distance is 600 - 600 = 0, so the viewer counts as being at the end. With the top at -100 and the bottom at 800 it is 200, so the button correctly remains. An item exactly as tall as the area can be fully visible, so it stays with the old comparison.

The list can also be asked `canScrollVertically(1)`, which would be shorter. However, `LinearLayoutManager` derives its scroll range from the average height of the items it has laid out, and rows of very different heights are exactly the situation here. It would also change the rule for ordinary rows. Reading the edge of the one item in question is exact and leaves those rows alone.

Correcting the check alone would introduce a new fault. Once a tall message counts as the end, every write that arrives there calls `scrollToBottomSmooth()`, even if the last item is unchanged. `smoothScrollToPosition(last)` only promises to bring the item into view, and for an item that already spans the area the scroller probably settles on its top edge. That would pull the viewer 300 px back up in the example. The same risk exists today for a tap on the button from the middle of a tall message.

So `scrollToBottom` uses the measured distance whenever the tall last item is laid out: `smoothScrollBy` for the smooth path and `scrollBy` for the immediate one. At the end the distance is 0 and nothing moves; from the middle position it is 200 and the list moves down by exactly that much. If the item is not laid out yet, the distance is unknown and the scroll by position still does the travelling. The short correction runs at the default speed of `smoothScrollBy`, which seems acceptable for a move within one message.

The second case comes from when the state is refreshed, not from how it is computed. `isAtBottom` already returns true for an empty list, but after a write nobody asks again unless `wasAtBottom` was true. If the viewer is scrolled up in 40 messages and the write delivers none, no scroll is requested and the button stays visible over an empty chat. Tapping it does not help either, because the update in `scrollToBottom` sits inside `if (last >= 0)`.

I therefore let the message observer trigger a refresh when it does not follow. After the 100 ms delay the empty list gives a last index of -1, `isAtBottom` returns true, `atEnd` is set and the button becomes `View.GONE`. A shortened list that now fits goes through the same path. I restrict this to `SCROLL_STATE_IDLE`, because a running scroll triggers its own check on coming to rest, and a reading taken halfway could make the button flicker. `scrollToBottom` also refreshes on an empty list now.

The delayed update currently exists twice, once in the scroll listener and once in `scrollToBottom`, with the same wait and the same two assignments. With a third caller I move it into one private function and keep the 100 ms delay, so the moment at which `atEnd` is written does not shift for the existing paths. The comments claiming that only a fully visible item counts, and that an empty list keeps its state, have to be corrected too.

A test on a device should pin down a last item taller than the list at its top, middle and bottom, expecting the button only in the first two positions. It should also repeat a write at the bottom and check that the list does not move, then tap the button from the middle and check that the bottom edge is reached. For the second case it should scroll up, write an empty list and expect the button to be gone, and confirm that a half-shown ordinary row still shows it.

@@ -2,7 +2,7 @@
  * Shows a live chat in a vertical list that starts stacked from the end and keeps following new
  * messages while the viewer sits at the bottom. The view model chosen by the "viewType" argument
  * drives dimming, scroll requests, the message list and report prompts through callbacks tied to
- * viewLifecycleOwner. A scroll listener and a layout listener keep the atEnd flag and the
+ * viewLifecycleOwner. Scroll, layout and message updates keep the atEnd flag and the
  * scroll-to-bottom button in step with the real list position. The bottom check runs before each
  * list write, so the decision to follow uses the position from before new items arrive.
  */
@@ -72,7 +72,13 @@
         viewModel.messageList().AudioAttributesCompatParcelizer(viewLifecycleOwner) { aggregated ->
             val wasAtBottom = isAtBottom
             recyclerAdapter.differ.write(aggregated, null)
-            if (wasAtBottom) scrollToBottomSmooth()
+            if (wasAtBottom) {
+                scrollToBottomSmooth()
+            } else if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A write can empty or shorten the list without any scroll event; a running scroll
+                // repeats the check itself when it comes to rest.
+                refreshAtEnd()
+            }
         }
 
         // A tapped message is reported once the viewer confirms (play_report_chat); the live's
@@ -99,18 +105,7 @@
                 // Runs when scrolling goes idle or starts dragging but not mid-fling; the check
                 // repeats once the fling comes to rest.
                 if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
-                    updateVisibility()
-                }
-            }
-            private fun updateVisibility() {
-                lifecycle.coroutineScope.launch {
-                    // Waits so the layout manager reports visible positions after the scroll has
-                    // applied.
-                    delay(100)
-                    val newIsAtBottom = isAtBottom
-
-                    atEnd = newIsAtBottom
-                    binding.scrollToBottomButton.setVisibility(if (newIsAtBottom) View.GONE else View.VISIBLE)
+                    refreshAtEnd()
                 }
             }
         })
@@ -138,20 +133,31 @@
         binding.recyclerView.postDelayed({
             runCatching {
                 val last = lastItemIndex()
-                // On an empty list nothing scrolls and the button and atEnd keep their current
-                // state.
+                // On an empty list nothing scrolls, but the button and atEnd are still refreshed.
                 if (last >= 0) {
-                    if (smooth) binding.recyclerView.smoothScrollToPosition(last) else binding.recyclerView.scrollToPosition(last)
-                    lifecycle.coroutineScope.launch {
-                        delay(100)
-                        val newIsAtBottom = isAtBottom
-
-                        atEnd = newIsAtBottom
-                        binding.scrollToBottomButton.setVisibility(if (newIsAtBottom) View.GONE else View.VISIBLE)
+                    // Scrolling by position may stop at the top edge of a tall item.
+                    val overflow = tallItemOverflow(last)
+                    when {
+                        overflow != null && smooth -> binding.recyclerView.smoothScrollBy(0, overflow)
+                        overflow != null -> binding.recyclerView.scrollBy(0, overflow)
+                        smooth -> binding.recyclerView.smoothScrollToPosition(last)
+                        else -> binding.recyclerView.scrollToPosition(last)
                     }
                 }
+                refreshAtEnd()
             }
         }, 50)
+    }
+
+    private fun refreshAtEnd() {
+        lifecycle.coroutineScope.launch {
+            // Waits so the layout manager reports positions after the scroll or write has applied.
+            delay(100)
+            val newIsAtBottom = isAtBottom
+
+            atEnd = newIsAtBottom
+            binding.scrollToBottomButton.setVisibility(if (newIsAtBottom) View.GONE else View.VISIBLE)
+        }
     }
 
     private val isAtBottom: Boolean
@@ -160,10 +166,25 @@
             // An empty list counts as being at the bottom.
             if (last < 0) return true
             val lm = binding.recyclerView.layoutManager as LinearLayoutManager
-            // Only a fully visible last item counts, so a half-shown last row returns false and
-            // shows the button.
-            return last == lm.findLastCompletelyVisibleItemPosition()
+            // A last item that fits must be fully visible, so a half-shown last row returns false
+            // and shows the button. A taller one counts once its bottom edge is reached.
+            val overflow = tallItemOverflow(last) ?: return last == lm.findLastCompletelyVisibleItemPosition()
+            return overflow <= 0
         }
+
+    /**
+     * Pixels by which the item's bottom edge lies below the list area, or null when the item is
+     * not laid out or is small enough to be completely visible.
+     */
+    private fun tallItemOverflow(position: Int): Int? {
+        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+        val itemView = lm.findViewByPosition(position) ?: return null
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val itemHeight = lm.getDecoratedMeasuredHeight(itemView) + params.topMargin + params.bottomMargin
+        val listBottom = lm.height - lm.paddingBottom
+        if (itemHeight <= listBottom - lm.paddingTop) return null
+        return lm.getDecoratedBottom(itemView) + params.bottomMargin - listBottom
+    }
 
     private fun scrollToBottomSmooth() = scrollToBottom(true)
     /**
